The recordings grouping and sorting dialogs only work properly when every row's id equals its position in the list. If a list leaves out an option or puts the options in another order, picking a row can show another row's title in the label. It can also crash after the new preference is already saved, so the recordings are not reloaded. Please let both dialogs accept lists with omitted or reordered options. The label should always show the title of the option that was picked. Lists whose ids match their positions must behave as they do now.

When the picked id differs from the saved one, the listener does three things: it saves the id as an int preference, sets the fragment's label, and has the activity reload the recordings. The id is the stored value, and that part is sound. The trouble is the label, because both branches read `rowList[clickedGroupBy].title`, which treats the same id as a list position. The header comment admits this by requiring that item ids equal list positions.

That requirement rules out a useful kind of list. An id has to stay fixed because it ends up in `pref_recordings_groupby` or `pref_recordings_sortby`, whereas a position changes as soon as an option is hidden or moved. A caller who wants a shorter or reordered list therefore cannot have one: renumbering the ids would change the meaning of saved preferences, and keeping them breaks the label.

Take a sort list with three rows: id 0 "Date", id 2 "Length" and id 3 "Channel", where the option with id 1 is left out. Suppose the saved order is 0 and the user picks "Length". Today 2 is saved, but `rowList[2]` is the third row, so the label says "Channel". If the user picks "Channel" instead, 3 is saved and `rowList[3]` then throws an index exception, because the last position is 2. The preference has already changed at that point, but the reload that follows the label assignment never runs. With a lookup by id, the first pick shows "Length", the second shows "Channel", and both go on to the reload.

I will put the lookup in one private function, `findClickedRow`, which returns the first row in `rowList` whose id equals the clicked item's id. Both branches need exactly the same rule, so one function keeps grouping and sorting from drifting apart. It returns the whole `ListDialogItem` rather than the title, so each branch still reads `.title` in the way it does now.

The shorter alternative is to read `clickedItem.title` directly and not consult `rowList` at all. That is probably the same object in practice, but it depends on how the dialog hands the item over, which I would have to check. Today the label text comes from `rowList`, and keeping that source means a list whose ids match its positions gives the same row as before. For such a list, the row at position 2 is also the only row with id 2, so both lookups agree.

One case remains: `rowList` may have no row with the clicked id, for instance if the mutable list has been changed since the dialog was filled. I fall back to the clicked item itself. The user did pick that item, so its title is the right text for the label, and throwing after the preference is saved would leave the screen out of step with the stored value. If two rows share an id, the first one wins. Such a list is ambiguous anyway, since both rows would save the same value.

The constructor keeps its parameters, so the callers that create the listener with `groupList` and mode 0, or with `sortList` and mode 1, need no change. The preference keys and the saved ints also stay as they are. Two comments become false, though: the header's rule about ids and positions, and the warning in the grouping branch that an id outside the range throws. The header should state the new contract, and the warning should give way to a short explanation of the lookup.

A test should run both modes with the three-row list above and pick ids 2 and 3, checking the saved int, the label text and that the reload is requested. It should also cover a reordered list, a list whose ids equal its positions, and a clicked item that is missing from `rowList`, where the label must show that item's own title.

@@ -2,8 +2,9 @@
  * Handles a pick in the recordings grouping or sorting dialog. Mode 0 compares the clicked id with
  * the saved grouping, and every other mode compares it with RecordingsManager's sort order. If the
  * id differs, it is saved as an int preference, the fragment's label shows the matching row title,
- * and the activity reloads the recordings. The clicked id is also used as an index into rowList,
- * so item ids must equal list positions, as RecordingsClickListener builds them.
+ * and the activity reloads the recordings. The matching row is found in rowList by its id and not
+ * by its position, so a list may leave out options or put them in another order. Each row only has
+ * to keep the id of the option it stands for, because that id is the value that is saved.
  */
 package app.recordings
 
@@ -38,9 +39,9 @@
                                 clickedGroupBy,
                                 "pref_recordings_groupby"
                             )
-                            // Uses the id as a position, so an id outside rowList's range throws
-                            // here, after the preference has already been saved.
-                            groupByText.text = rowList[clickedGroupBy].title
+                            // The id is the saved value and need not be the row's position, so
+                            // the row is looked up by id.
+                            groupByText.text = findClickedRow(clickedItem).title
 
                             // The qualified this is required: inside fragment.apply, a bare
                             // activity would refer to the fragment's own activity property.
@@ -61,7 +62,7 @@
                                 clickedGroupBy,
                                 "pref_recordings_sortby"
                             )
-                            sortByText.text = rowList[clickedGroupBy].title
+                            sortByText.text = findClickedRow(clickedItem).title
 
                             this@GroupSortItemListener.activity.loadRecordingsData()
                         }
@@ -69,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row of rowList that has the clicked item's id, wherever it stands in the list.
+     * If several rows share the id, the first one is returned. If no row has it, the clicked item
+     * itself is returned, so the label can always be set once the preference is saved.
+     */
+    private fun findClickedRow(clickedItem: ListDialogItem): ListDialogItem {
+        val row = rowList.firstOrNull { it.id == clickedItem.id }
+
+        // The user picked this item, so its own title is still the right one for the label.
+        return row ?: clickedItem
+    }
 }
